The jump tests only check the "jump" extra, and only for `open`. Nothing confirms which app the started intent launches, so a plugin that starts the wrong package would still pass. The second `jumpApp` call and the call for an uninstalled package are not inspected at all. The tests should prove that every jump targets the requested app with the right value, and that a failed jump starts nothing.

In the jump test, `open` is checked by taking the next activity started for a result and reading its "jump" extra, which must be "p". The first `jumpApp` call is checked only for request code 100. The second `jumpApp` call hands its started intent straight to `receiveResult` without looking at it. No assertion anywhere reads the intent's target. The test installs exactly one launcher activity, `com.example.other.Main`. A plugin that resolved the wrong package, hard-coded some other component, or dropped the "q" value for `jumpApp` would still produce the ok replies the test expects. That is a real gap for a plugin whose whole job is to open a named app and pass it a value.

I want one assertion that applies to every jump, so a jump cannot be half-checked in one place and unchecked in another. I will write a small private helper next to `install`. It takes the next activity started for a result, asserts that its component equals the one `install` registers, `new ComponentName(pkg, pkg + ".Main")`, asserts its "jump" extra, and returns the started record so the caller can still check the request code and deliver a result.

I compare the whole component rather than calling `getPackage()`. A launch intent built from a package lookup probably carries a resolved component and no package field, so `getPackage()` would likely be null even when the jump is correct. The `install` comment already promises that launch-intent lookups resolve as on a device, which means the component is the stable thing to pin. The helper needs no new import: `ComponentName` and `ShadowActivity` are already imported. If no activity was started, a null record fails the test through the dereference.

The `open` call now goes through the helper with "p", and both `jumpApp` calls go through it with "q". The second `jumpApp` also gets the same request-code check as the first. At the end I add one more check after the uninstalled-package call that answers error 1: the queue of started activities must be empty. That call must not start anything, and by then every earlier start has been taken off the queue, so `getNextStartedActivityForResult` should return null.

Here is what changes for two example plugin faults. Suppose `jumpApp` launched `com.example.other` without the "q" extra. Today the test passes, because the extra is only read for `open`. With the helper, `assertEquals("q", null)` fails. Suppose instead the missing-package path started some fallback activity before replying error 1. Today nothing notices. With the new trailing `assertNull`, the leftover started activity fails the test. None of the existing assertions is removed or weakened: the ok/error replies, the request code 100 and the null answer after a wait of 100 all stay.

@@ -45,6 +45,18 @@
 		pm.addIntentFilterForActivity(main, filter);
 	}
 
+	/**
+	 * Takes the next activity started for a result and checks that it launches the main activity
+	 * that install registers for the package and hands it the given jump value, so a jump that
+	 * reaches the wrong app or loses its value cannot pass unnoticed.
+	 */
+	private ShadowActivity.IntentForResult nextJump(String pkg, String value) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(new ComponentName(pkg, pkg + ".Main"), started.intent.getComponent());
+		assertEquals(value, started.intent.getStringExtra("jump"));
+		return started;
+	}
+
 	@Test
 	public void checksAndJumpsToOtherApps() throws Exception {
 		install("com.example.other");
@@ -53,11 +65,11 @@
 		assertEquals(error("1"), call("NSMeapCheckAPPPlugin", "check", "[\"com.example.none\"]"));
 
 		assertEquals(ok("0"), call("NSMeapJumpAPPPlugin", "open", "[\"com.example.other\",\"p\"]"));
-		assertEquals("p", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("jump"));
+		nextJump("com.example.other", "p");
 		// jumpApp starts the other app for a result with request code 100, so its answer is still
 		// null after a wait of 100 and arrives only once the result comes back.
 		String id = send("NSMeapJumpAPPPlugin", "jumpApp", "[\"com.example.other\",\"q\"]");
-		ShadowActivity.IntentForResult jump = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult jump = nextJump("com.example.other", "q");
 		assertEquals(100, jump.requestCode);
 		assertNull(answer(id, 100));
 		// RESULT_OK with a jump extra answers with that extra's value; a cancelled result without
@@ -65,9 +77,13 @@
 		shadowOf(activity).receiveResult(jump.intent, Activity.RESULT_OK, new Intent().putExtra("jump", "back"));
 		assertEquals(ok("\"back\""), answer(id, 1000));
 		id = send("NSMeapJumpAPPPlugin", "jumpApp", "[\"com.example.other\",\"q\"]");
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult again = nextJump("com.example.other", "q");
+		assertEquals(100, again.requestCode);
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(ok("1"), answer(id, 1000));
 		assertEquals(error("1"), call("NSMeapJumpAPPPlugin", "jumpApp", "[\"com.example.none\",\"q\"]"));
+		// A package that is not installed starts nothing, and every earlier start has been taken.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
